The circular indicator jumps straight to each new value. When progress moves in large steps, the coloured arc snaps from one position to another and users lose the sense of continuous movement. Callers should be able to ask for a smooth transition by passing true as a second argument to setProgress; the arc then sweeps forward or back from where it stands, at a steady pace of about one second per full circle, and follows a new value that arrives midway. The one-argument call must keep jumping at once, the starting value must appear without movement, and calls from background threads must still work.

Today setProgress stores the value in the progress field and calls postInvalidate, and onDraw computes both arcs directly from that field. There is no notion of a position between two values, so the very next frame after a call shows the final picture. A move from 0 to 50 goes from no coloured arc to a half circle in one frame. For a ring whose whole purpose is to show movement, that is the gap I want to close.

The root of it is that one field serves as both the target and the thing being drawn. I need to separate them: progress remains the value callers set, and a second, fractional value records what the ring shows at this moment. onDraw then reads the shown value for both arcs, and something moves it towards the target between frames.

The obvious candidate for that something is the platform's ValueAnimator. The comment in setProgress argues against it: the method is meant to be callable from a thread other than the UI thread, and an animator has to be started on a thread with a Looper and would touch view state there. I would need to post the start to the UI thread and also cancel the animator when the view goes away. Advancing the shown value inside onDraw avoids both. All animation bookkeeping stays on the UI thread, the setter still only writes fields and calls postInvalidate, and if the view stops being drawn, the animation simply stops asking for frames.

For the interface I choose a two-argument setProgress with a boolean, the same shape as the platform's own ProgressBar. The one-argument form passes false to it and keeps its immediate jump. Making every update animate would be less code for callers, but it would change what existing screens look like without their asking, and a caller resetting the ring to 0 probably wants it to reset at once.

The pace is constant rather than a fixed duration per change. With a fixed duration, every new value restarts a timer and needs a recorded starting point, and frequent updates keep restarting the motion. With a constant speed the rule for each frame is just to step towards the current target by the elapsed time, so a new target midway needs no special handling, even when it lies in the other direction. At 1000 ms for a full circle, a 25 point change takes 250 ms. The cost is that a change of one point takes 10 ms, less than a typical frame, so it still looks like a small step; that is acceptable because the step itself is small.

Taking 0 to 50 with animation requested: the first frame records the time and still shows 0. A frame 250 ms later has a step of 25, so the shown value is 25, the coloured sweep is 90 degrees, and the grey arc starts at 295 with a sweep of 335. At 500 ms the shown value reaches 50, the sweep is 180, and no further redraw is requested. Under the present lines the first frame after the call already has the 180 degree sweep.

I want the settled picture to be exactly what it is now. The coloured sweep is integer arithmetic today, so 33 gives 11880/100, truncated to 118. With a fractional shown value the plain expression would give 118.8, so I cast the result to int and get 118 again. Whole degrees during the motion are no loss either: at this speed a 16 ms frame moves the arc by almost six degrees.

The grey arc uses the percentage directly as degrees, in 270 + progress and 360 - progress. For values from 0 to 100 it therefore begins before the coloured arc ends and runs beneath it. I keep that formula and only feed it the shown value. Changing it could alter how a translucent progress colour looks at rest, which is a separate decision. What matters here is that both arcs use the same value: if the grey one used the target while the coloured one lagged behind, a move from 0 to 50 would begin with an empty gap of 50 degrees at the top.

The frame timestamp needs care at both ends. It has to return to zero when the target is reached, in the same frame, because no later frame is requested that could clear it. Otherwise the next animated change would measure the elapsed time from the end of the previous one and jump. If the view is not drawn for a while in the middle of a sweep, the old timestamp makes the next step large, and clamping to the target makes the ring land on the current value instead of overshooting.

The constructor must start the shown value from the progress attribute, so a ring configured to begin at 40 is shown at 40. The case where several values are set before anything is drawn follows from the design: an animated sweep starts from what the ring last showed or was built with, not from an intermediate value that never reached the screen.

Because progress is a public field, other code may assign it directly and invalidate. Without an animated call that still draws the assigned value at once, since the shown value is replaced by the target whenever animation is off. The flag keeps the choice made by the latest setProgress call, so a direct assignment after an animated call would also sweep. I do not clear the flag when a sweep ends, since a background caller could have set it just before storing its new target, and clearing it then would lose the request.

A test should draw onto a recording Canvas under a controllable clock. It should pin that setProgress(33) gives a sweep of 118 on the next draw, that an animated move from 0 to 50 passes through 90 degrees after 250 ms and stops at 180, that a downward move does not go below its target, that a second animated change after a finished one starts gradually, and that a one-argument call during a sweep ends it immediately. One limit remains: since the view does its own timing, it does not follow the system setting that scales or disables animators.

@@ -3,7 +3,8 @@
  * that starts at the top. The constructor reads stroke width, colours, starting progress and style
  * from XML attributes, then builds the one Paint that both arcs share. onMeasure fits a square
  * drawing box into the view, and onDraw recolours that Paint before each arc. setProgress stores
- * the value and requests a redraw.
+ * the value and requests a redraw. On request the ring sweeps to the new value instead of jumping:
+ * onDraw then moves the shown value a little closer on every frame until it reaches the stored one.
  */
 package com.qualatec.kit.widget;
 
@@ -13,12 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.qualatec.im.conversation.R;
 
 public class CircleProgressBar extends View {
+
+    // Time an animated change would need for the whole circle; smaller changes take a
+    // proportional share of it.
+    private static final int FULL_SWEEP_MILLIS = 1000;
 
     public RectF bounds;
 
@@ -29,6 +35,16 @@
     public int progressColor = Color.parseColor("#7565D0");
 
     public int progress = 0;
+
+    // The value the ring shows at the moment. It differs from progress only while a sweep is
+    // under way or a redraw is pending, and only the UI thread touches it.
+    private float shownProgress;
+
+    // Whether the latest setProgress call asked for a sweep.
+    private boolean animateProgress = false;
+
+    // Uptime of the previous frame of the running sweep, or 0 when no sweep is running.
+    private long lastFrameTime = 0;
 
     public int height;
 
@@ -54,6 +70,8 @@
         normalColor = typedArray.getColor(R.styleable.CircleProgressBar_custom_normal_color, normalColor);
         progressColor = typedArray.getColor(R.styleable.CircleProgressBar_custom_progress_color, progressColor);
         progress = typedArray.getInt(R.styleable.CircleProgressBar_custom_progress, progress);
+        // The starting value is shown as it is, without a sweep from 0.
+        shownProgress = progress;
         // An attribute value of 0, or no attribute at all, gives an outlined ring; any other value
         // gives filled wedges.
         style = typedArray.getInt(R.styleable.CircleProgressBar_custom_progress_style, 0) == 0 ? Paint.Style.STROKE : Paint.Style.FILL;
@@ -74,18 +92,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceShownProgress();
         //paint can't be null.
         paint.setColor(normalColor);
-        if (progress < 360) {
+        if (shownProgress < 360) {
             // With FILL style useCenter is true, so the arcs become pie wedges instead of
             // outlines.
-            canvas.drawArc(bounds, 270 + progress, 360 - progress, style == Paint.Style.FILL, paint);
+            canvas.drawArc(bounds, 270 + shownProgress, 360 - shownProgress, style == Paint.Style.FILL, paint);
         }
         paint.setColor(progressColor);
-        // The sweep scales a percentage to degrees in integer arithmetic: progress 25 gives
-        // 25*360/100 = 90, a quarter circle from the top, and progress 33 gives 11880/100 = 118
+        // The sweep scales a percentage to whole degrees: a shown value of 25 gives
+        // 25*360/100 = 90, a quarter circle from the top, and 33 gives 11880/100 = 118
         // after truncation.
-        canvas.drawArc(bounds, 270, progress * 360 / 100, style == Paint.Style.FILL, paint);
+        canvas.drawArc(bounds, 270, (int) (shownProgress * 360 / 100), style == Paint.Style.FILL, paint);
     }
 
     @Override
@@ -105,7 +124,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Moves shownProgress towards progress by the time passed since the previous frame, and
+    // requests another frame while the two still differ.
+    private void advanceShownProgress() {
+        // Another thread may store a new value meanwhile, so the field is read only once.
+        int target = progress;
+        if (!animateProgress || shownProgress == target) {
+            shownProgress = target;
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            float step = (now - lastFrameTime) * 100f / FULL_SWEEP_MILLIS;
+            if (shownProgress < target) {
+                shownProgress = Math.min(shownProgress + step, target);
+            } else {
+                shownProgress = Math.max(shownProgress - step, target);
+            }
+        }
+        if (shownProgress == target) {
+            // Cleared here because no further frame follows, and the next sweep must not count
+            // the idle time in between.
+            lastFrameTime = 0;
+        } else {
+            lastFrameTime = now;
+            postInvalidate();
+        }
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    // With animate set, the ring sweeps from what it shows now to the new value; otherwise it
+    // jumps there on the next redraw and ends any running sweep.
+    public void setProgress(int progress, boolean animate) {
+        this.animateProgress = animate;
         this.progress = progress;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
